The scan-to-pay screen keeps polling the order status every ten seconds even when it is not in the foreground, for example while the customer switches to a banking or wallet app to pay. If the order is confirmed during that time, the screen tries to open the confirmation and close itself from the background. When the customer comes back, they may still wait up to ten seconds before the status is checked.

Polling should pause while the screen is hidden. When the customer returns, the status should be checked right away, as long as polling was still running.

Right now, onCreate arms a ten-second CountDownTimer through counter(), and its onFinish calls checkOrderStatus. That request subscribes on a new thread and observes on the main thread. Its callbacks re-arm the timer only while settings.getOrderId() is non-zero, or they open OrderAcceptedActivity when the status is 1. The only places that stop the loop are the stored order id being cleared and onDestroy, which cancels the timer and unsubscribes the latest request. onResume only checks cache.isSuccessOrder() and finishes if it is true. There is no onPause at all.

So from the loop's point of view, backgrounding the screen changes nothing. A customer who scans the code and then switches to another app to pay leaves the timer running. Every ten seconds a request goes out, and if the answer is status 1 the activity calls startActivity and finish while it is not visible. Recent platform versions restrict activity launches from the background, so that launch can probably be dropped while finish still runs, and the customer returns to neither screen. Even when nothing goes wrong, the returning customer waits for whatever is left of the current ten-second cycle before anything is checked. That return is the moment payment has most likely just been made.

Here is a concrete case under the present lines. The screen is created at time 0, and the customer leaves at 4 seconds to pay. The timer fires at 10 seconds with the screen hidden, the request answers status 0, and the stored id is still, say, 57, so the timer is re-armed and fires again around 20 seconds plus the request time. Suppose the customer pays and comes back at 25 seconds. The second poll is either already in flight or waiting, and the next confirmation can arrive up to ten seconds later. If the server had switched to status 1 at 18 seconds, the poll around 20 seconds would have launched OrderAcceptedActivity while the screen was still in the background.

Under the new lines, leaving at 4 seconds runs onPause. That cancels the timer and unsubscribes any pending request, so nothing fires at 10 seconds. Because the loop was alive, onPause records that the status should be checked on return. At 25 seconds onResume finds that mark, sees the stored id 57, and calls checkOrderStatus immediately. A status of 1 opens the accepted screen while the activity is in front. A status of 0 re-arms the normal ten-second cycle through counter().

I need to know whether the loop is still alive, because onPause must not revive a loop that has already ended. The loop ends in three places: the status-1 branch, which zeroes the stored id and opens the next screen, and the two branches in onError and onNext where settings.getOrderId() is zero and counter() is not called. I add a pollingActive flag that starts true and is set false in each of those three spots. In the status-1 branch I set it before startActivity. The finish() that follows triggers onPause, and at that point nothing should be scheduled for a later resume.

The second piece of state is checkOnResume. onPause sets it only when pollingActive is true, and onResume clears it as soon as it acts on it. On resume I check the same condition the loop uses to re-arm itself, settings.getOrderId() != 0. If the id was cleared while the customer was away, for instance by another screen completing the order, resuming does not start a fresh request. It marks the loop as ended instead. This matches what would have happened had the timer fired: one more check at most, then no re-arm. I lean toward not spending a request when the stored id already says there is nothing to wait for.

The cancel-and-unsubscribe pair that onDestroy performs is exactly what onPause needs as well. I pull it into a small stopPolling helper and call it from both places. The helper also hides the loading indicator with showProgress(false). Otherwise, unsubscribing a request mid-flight would leave the progress bar visible, because neither onCompleted nor onError will run for that request. Calling showProgress in onDestroy is harmless, since the views are still bound at that point.

The onResume path that finishes on cache.isSuccessOrder() stays first. I add an early return after finish() so a closing screen never fires a status request. Without it, a resumed screen with a pending mark would send a poll in the same moment it is being torn down.

I considered leaving onCreate's counter() call out and starting the loop only from onResume, because onResume also runs on first launch. That would change the first check from about ten seconds after creation to immediately, which is a behaviour the task does not ask for. The QR code has only just been drawn at that point, and nobody can have paid yet. Keeping counter() in onCreate and starting checkOnResume as false means the first onResume after creation does nothing new, and the first poll still comes ten seconds in.

Another option is to leave the timer running and only skip the re-arm or the navigation while paused. That would still send requests from the background and would need a pause check inside every callback. Cancelling at the source in onPause is simpler and leaves the callbacks mostly unchanged. RxJava 1's observeOn does not deliver to an unsubscribed subscriber. Because of that, a response that arrives just after onPause cannot re-arm the timer or start an activity. CountDownTimer.cancel likewise prevents onFinish from running.

Several comments become false and need correcting. The header says the loop ends only by clearing the order id, and says nothing about pausing. The subscription field says it is released in onDestroy, which is now also true of onPause. The timer field explains why only one timer exists. That still holds, since the resume path calls checkOrderStatus directly and counter() is only called again after that request answers, but the comment should also say that onPause cancels the running timer. The onDestroy comment "Polling stops with the screen." stays accurate.

On edge cases: a double onPause without a resume is harmless, because the helper tolerates a cancelled timer and an unsubscribed subscription. A resume with no preceding pause, which is the first one, does nothing because checkOnResume starts false. A pause that arrives while the status-1 branch is finishing the activity leaves checkOnResume false, because pollingActive was already cleared. An error response keeps its current meaning: it re-arms only while the stored id is non-zero, and otherwise it now also marks the loop as ended.

No method or field that other code may rely on is renamed. checkOrderStatus, counter, timer and subscription keep their names and signatures. The existing test helper that drives a single poll on the activity probably still works unchanged. The extras sent to OrderAcceptedActivity and the settings calls are the same as before, so the server protocol and stored data are untouched.

A test should pin down four things. First, after onPause the timer's onFinish no longer triggers a request, and the indicator is hidden. Second, with the stored id still non-zero, onResume after a pause issues exactly one immediate status request. Third, with the stored id zero at resume, no request is made. Fourth, the first onResume after onCreate issues no request, so the first poll still waits for the ten-second timer. A status-1 answer followed by finish should leave nothing pending for a later resume.

@@ -4,7 +4,9 @@
  * ten-second CountDownTimer is armed, and its finish calls checkOrderStatus. A status of 1 opens
  * OrderAcceptedActivity and clears the order id in settings. Any other status, or an error,
  * re-arms the timer only while settings still holds a non-zero order id, so clearing that id ends
- * the loop; onResume closes the screen once Cache reports a successful order.
+ * the loop; onResume closes the screen once Cache reports a successful order. While the screen is
+ * paused no polling happens: onPause cancels the timer and any pending request, and onResume
+ * checks the status at once if the loop was still alive and the stored order id is non-zero.
  */
 package com.brarazo.ui.activities.checkout;
 
@@ -61,12 +63,12 @@
 
 
     /**
-     * Latest status request; it is replaced on each poll and released in onDestroy.
+     * Latest status request; it is replaced on each poll and released in onPause and onDestroy.
      */
     Subscription subscription;
     /**
      * Only one timer runs at a time, since a new one is created only in onCreate or after the
-     * previous one has finished and its request has answered.
+     * previous status request has answered, and onPause cancels the running one.
      */
     CountDownTimer timer;
     public static final String ETA = "eta";
@@ -80,6 +82,17 @@
      * Delivery estimate from the ETA extra, passed on to OrderAcceptedActivity.
      */
     String ETAValue = "";
+
+    /**
+     * True while the polling loop is alive; it turns false once the order is accepted or the
+     * stored order id has been cleared.
+     */
+    boolean pollingActive = true;
+
+    /**
+     * Set by onPause when it interrupts a live loop, so that onResume checks the status at once.
+     */
+    boolean checkOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,8 @@
                         // the screen.
                         if (settings.getOrderId() != 0) {
                             counter();
+                        } else {
+                            pollingActive = false;
                         }
 
                     }
@@ -185,12 +200,17 @@
                             // Zeroing the stored id ends the polling condition for any status
                             // check still to come.
                             settings.setOrderId(0);
+                            // Cleared before finish() so the following onPause leaves nothing
+                            // pending for a later resume.
+                            pollingActive = false;
                             startActivity(intent);
 
                             finish();
                         } else {
                             if (settings.getOrderId() != 0) {
                                 counter();
+                            } else {
+                                pollingActive = false;
                             }
                         }
                     }
@@ -215,19 +235,50 @@
         super.onResume();
         if (cache.isSuccessOrder()) {
             finish();
-        }
-
+            return;
+        }
+
+        if (checkOnResume) {
+            checkOnResume = false;
+            // The customer most likely paid while the screen was away, so the status is checked
+            // right away instead of after a full timer cycle.
+            if (settings.getOrderId() != 0) {
+                checkOrderStatus();
+            } else {
+                pollingActive = false;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen does not poll; a live loop is picked up again in onResume.
+        if (pollingActive) {
+            checkOnResume = true;
+        }
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling stops with the screen.
+        stopPolling();
+    }
+
+    /**
+     * Cancels the running timer and the pending status request, and hides the indicator, since an
+     * unsubscribed request never reaches its callbacks.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
         }
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        showProgress(false);
     }
 }
